The tile drop step fills gaps in each column but keeps no record of what it leaves behind. After it runs, the empty slots at the high-index end of every column still have to be found again by whatever refills the board. The search for a source tile also reads the sprites' live idle flags. So whether a tile that was just pulled down counts as used, and its old slot as a new gap, depends on side effects of hide and show. The drop should track this itself, use each source tile once, and report the unfilled slots per column and in total.

Today start walks each column from row 0 upward. For every slot whose sprite is not idle, it scans the higher rows for the first sprite whose idle flag is set. It copies that sprite's frame and position into the slot, hides the source, shows the slot, and queues the slot's trail Cell. When the scan finds nothing it breaks out of the column. The comment says why that is safe: a later search covers a subset of the range that just came up empty.

Two things bother me. First, the only state the loop consults is this.tiles[...].idle. The loop never writes that flag itself; it only calls bottomTile.hide() and topTile.show(). If hide does not clear idle, the next gap in the same column finds the same source again. Take a four-row column with idle flags false, false, true, true. Row 0 pulls from row 2. Row 1 then starts its search at row 2, sees it still idle, and pulls row 2 a second time. The tile at row 3 never moves, one frame is shown twice, and row 2 ends up hidden while still looking occupied. If hide does clear idle, the result is right, but only by an outside side effect. I still have to check what hide and show do to the flag. The step should not depend on the answer either way.

Second, the break throws away the one fact the next stage needs. When a column runs out of sources at row r, every row from r to the end is an empty slot. That count is known right there and then discarded. Some later step has to refill those slots. Today it can only rediscover them by rescanning sprite flags, which brings back the same uncertainty about their meaning.

My plan is for start to keep its own plan of each column. It uses a local boolean array of filled slots, seeded from the idle flags before the column is processed. A slot is a gap when it is not filled in that array. A source is the first filled row above it. After a move the slot becomes filled and the source becomes empty. This is an ordinary in-place compaction. It gives exactly the result the hide-clears-idle case gives today, so nothing changes where the current code already works, and it fixes the case where it does not. The sprite calls stay the same: the same setFrame, setPosition, setPath with the source position first, hide, show, and steps.add, in the same order. The trail Cells and the ParallelStep see identical input for each move.

I thought about setting idle directly on the sprites instead. That would mean writing a field that other code probably gives its own meaning, and the next start would read those writes back. A local array keeps the planning inside this class. I also considered keeping the inner while loop and skipping consumed rows with a second array. But then an idle-but-consumed slot would be skipped as a slot and not treated as a gap, which is the same bug in another form. One filled array answers both questions at once. The search moves into a small private helper so the column loop stays readable.

When the search fails at row r, the column records rows minus r in a new public vacancies array sized like the tile grid, and adds the same number to a running totalVacancies. The break stays. Its comment changes to describe the local plan instead of the idle flags. Both counters are cleared at the start of every start and in reset, so a rerun or a cancelled step never reports stale numbers. Callers build the scene with new TileDropScene() and assign tiles, trails, effects and speed. None of that changes, and the new fields default to zero, so existing construction code keeps compiling and behaving as before.

Worked through the new lines, the same column of false, false, true, true goes like this. filled starts as F, F, T, T. Row 0 pulls row 2, giving T, F, F, T. Row 1 pulls row 3, giving T, T, F, F. Row 2 finds no source, so vacancies for that column is 2 and two trail Cells are queued. A column whose slots are all idle queues nothing and records 0. A column with no idle slot breaks at row 0 and records the full row count. If no column moves anything, the step still completes at once as before, and the vacancies are already filled in when complete runs.

One edge I checked: the local array is sized from GameState.tiles.rows and reused across columns, re-seeded at the top of each column, so no column's plan leaks into the next. The tiles and trails arrays are still indexed by the same row and col as before. The class header comment also needs rewording, since it talks about idle tiles and does not mention the counts.

A test should build a small board with mocked sprites whose hide leaves idle untouched. It should assert that the two-gap column moves rows 2 and 3 into rows 0 and 1, and that vacancies for it is 2. It should cover the fully empty and fully idle columns, check that totalVacancies sums the columns, and check that reset brings everything back to zero.

@@ -1,9 +1,12 @@
 /*
- * Fills gaps in each column by pulling in the first idle tile with a higher row index and
- * animating the move. start walks the columns, then the rows from 0 up. For each non-idle slot it
- * gives the slot's sprite the source tile's frame and position, hides the source, and queues the
- * slot's trail Cell in a ParallelStep. The step completes when the ParallelStep finishes, or at
- * once when nothing moved.
+ * Fills gaps in each column by pulling in the first filled slot with a higher row index and
+ * animating the move. start walks the columns, then the rows from 0 up, keeping its own record of
+ * which slots hold a tile (seeded from the idle flags) so that each source tile is used once and
+ * its old slot becomes a gap. For each gap it gives the slot's sprite the source tile's frame and
+ * position, hides the source, and queues the slot's trail Cell in a ParallelStep. The slots left
+ * empty at the high-index end of each column are counted in vacancies and totalVacancies for the
+ * step that refills them. The step completes when the ParallelStep finishes, or at once when
+ * nothing moved.
  */
 package app.board;
 
@@ -16,54 +19,59 @@
     public Cell[][] trails = new Cell[10][10];
     public ParallelStep effects;
     public float speed;
+    // Number of slots per column, at the high-index end, that the last start could not fill.
+    public int[] vacancies = new int[10];
+    public int totalVacancies;
 
     @Override
     public void reset() {
-        // Cancels the running moves before resetting them, then resets the step itself.
+        // Cancels the running moves before resetting them, then resets the step itself and
+        // forgets the vacancies counted by the last start.
         this.effects.cancel();
         this.effects.reset();
         super.reset();
+        clearVacancies();
     }
 
     @Override
     public void start() {
         this.effects.steps.clear();
+        clearVacancies();
+        int rows = GameState.tiles.rows;
+        boolean[] filled = new boolean[rows];
         for (int col = 0; col < GameState.tiles.cols; col++) {
-            for (int row = 0; row < GameState.tiles.rows; row++) {
+            for (int row = 0; row < rows; row++) {
+                filled[row] = this.tiles[row][col].idle;
+            }
+            for (int row = 0; row < rows; row++) {
+                if (filled[row]) {
+                    continue;
+                }
+                int sourceRow = findSource(filled, row + 1);
+                // Nothing filled after this row means every later row is a gap as well, so they
+                // all stay empty and the column is done.
+                if (sourceRow == -1) {
+                    this.vacancies[col] = rows - row;
+                    this.totalVacancies += rows - row;
+                    break;
+                }
                 PopcornSprite topTile = this.tiles[row][col];
-                if (!topTile.idle) {
-                    int sourceRow = -1;
-                    int searchRow = row + 1;
-                    while (true) {
-                        if (searchRow >= GameState.tiles.rows) {
-                            break;
-                        }
-                        if (this.tiles[searchRow][col].idle) {
-                            sourceRow = searchRow;
-                            break;
-                        }
-                        searchRow++;
-                    }
-                    // No idle tile after this row means none after any later row either, since
-                    // those searches cover a subset of this range, so the column is done.
-                    if (sourceRow == -1) {
-                        break;
-                    }
-                    PopcornSprite bottomTile = this.tiles[sourceRow][col];
-                    float fromX = topTile.x;
-                    float fromY = topTile.y;
-                    float toX = bottomTile.x;
-                    float toY = bottomTile.y;
-                    topTile.setFrame(bottomTile.frameIndex);
-                    topTile.setPosition(toX, toY);
-                    Cell moveTile = this.trails[row][col];
-                    // The path takes the source position first and the slot's own position second,
-                    // the same order RowDropScene uses.
-                    moveTile.setPath(toX, toY, fromX, fromY, this.speed);
-                    bottomTile.hide();
-                    topTile.show();
-                    this.effects.steps.add(moveTile);
-                }
+                PopcornSprite bottomTile = this.tiles[sourceRow][col];
+                float fromX = topTile.x;
+                float fromY = topTile.y;
+                float toX = bottomTile.x;
+                float toY = bottomTile.y;
+                topTile.setFrame(bottomTile.frameIndex);
+                topTile.setPosition(toX, toY);
+                Cell moveTile = this.trails[row][col];
+                // The path takes the source position first and the slot's own position second,
+                // the same order RowDropScene uses.
+                moveTile.setPath(toX, toY, fromX, fromY, this.speed);
+                bottomTile.hide();
+                topTile.show();
+                filled[row] = true;
+                filled[sourceRow] = false;
+                this.effects.steps.add(moveTile);
             }
         }
         if (this.effects.steps.size() > 0) {
@@ -83,4 +91,20 @@
             }
         }
     }
+
+    private int findSource(boolean[] filled, int fromRow) {
+        for (int searchRow = fromRow; searchRow < filled.length; searchRow++) {
+            if (filled[searchRow]) {
+                return searchRow;
+            }
+        }
+        return -1;
+    }
+
+    private void clearVacancies() {
+        for (int col = 0; col < this.vacancies.length; col++) {
+            this.vacancies[col] = 0;
+        }
+        this.totalVacancies = 0;
+    }
 }
